The label response treats a label list that was never set (null) as different from an empty label list. Two responses that both carry "no source labels" or "no type labels" compare unequal and hash differently, depending only on whether the list was left null or set to an empty list. Deduplicating responses, caching them, or comparing them in tests then gives results that turn on how the object was built rather than on what labels it holds. Missing and empty lists should count as the same thing for equality and hashing. The getters should keep returning exactly what was set.

The class holds two label groups. fromList is commented as the source labels (category 0) and typeList as the type labels (category 1). Its equals reads both lists through their getters. It uses the usual null-aware pattern: if this side is null, the other side must also be null, and otherwise List.equals decides. hashCode follows the same split. A null list contributes 43 and a non-null list contributes its own hashCode. The comments above both methods already point out the result: an empty list is not equal to a null one, and an empty list hashes as 1 while null gives 43.

For this object that distinction is a bug, not a feature. A label response with no source labels means one thing whether the builder skipped setFromList or passed an empty list, and both ways of building it are normal. Take a built with fromList left null and typeList set to a one-element list [x], and b built the same way except that fromList is set to a fresh empty ArrayList. Today a.equals(b) is false. Their hashes also differ in the first step, 1*59+43=102 against 1*59+1=60. Put both into a HashSet and you get two entries for what is one answer.

I want a null list to be read as an empty list wherever equality and hashing look at it. The cleanest way is a small private static helper that returns Collections.emptyList() when given null and otherwise returns the list as it is. Both equals and hashCode then go through it. Because the helper returns the same list instance for non-null input, ordering and element comparison still come from List.equals and List.hashCode. The result still depends on ProductLabelVO.equals and hashCode, as the existing comment says. I still read the lists through getFromList and getTypeList, so a subclass that overrides a getter keeps working the same way.

One alternative the code suggests is to normalise in the setters, or to default the fields to empty lists. That would change what the getters return. Today a caller that sets nothing gets null back, and a caller that sets an empty list gets that same list back. Code elsewhere may check for null on purpose, and a serialized form built from the fields would change as well. Normalising only in the comparison keeps the stored state and the accessors untouched. Another option is to special-case "null or isEmpty" inline in each branch. That repeats the same condition four times and makes it easy for equals and hashCode to drift apart. One helper keeps them in step.

With the helper in place, the null branches in equals go away. Each comparison becomes a plain labelsOrEmpty(this list).equals(labelsOrEmpty(other list)), which can never see null. In hashCode, each term becomes labelsOrEmpty(list).hashCode(). By the List contract an empty list hashes as 1, so a null list now also contributes 1 instead of 43. For the earlier example both a and b now give 60 after the first step. For the second list the term is [x].hashCode(), which is 31 plus the element hash, so the hashes match and equals returns true. For an object with both lists null the hash changes from 6061 to 1*59+1=60, then 60*59+1=3541. I have to rewrite the hashCode comment, because its worked numbers and its remark that an empty list hashes differently from null both become false. The equals comment has the same problem and needs the same treatment.

equals and hashCode stay consistent with each other. Any two objects that equals now treats as equal have lists that are equal after normalisation, so their normalised hashes match. Objects that were equal before are still equal: non-null lists behave exactly as before, and two nulls become two empty lists, which are equal. The only new equalities are null against an empty list, in either list and in either direction. A list holding one or more elements is still never equal to null. A list that contains null elements is handled the same way as before, by List.equals. canEqual is unchanged.

toString stays as it is. It still prints null for a missing list and [] for an empty one. That is honest about the stored state and is not what the task is about. Changing it could also upset anything that parses or logs that text. The class-level comment says equality, hash and text all depend on both lists. That is still true, but it should now say that a missing list counts as empty for equality and hash only. The helper needs java.util.Collections, so I import it next to the existing List import. I use the typed Collections.<ProductLabelVO>emptyList() form so the ternary types cleanly.

A test should pin down several cases. Null against an empty list must compare equal for fromList and for typeList separately. It must also hold when both are mixed at once, with equal hash codes in every case. An object with both lists null should hash to 3541. A list holding one label must still differ from null and from an empty list. Two lists with the same labels in a different order must still be unequal. The getters should keep returning null when nothing was set and the very instance that was passed when something was. toString output for a null list should still read "fromList=null".

@@ -1,10 +1,12 @@
 /*
  * Holds two lists of ProductLabelVO entries side by side as a serializable value object. Its
- * equality, hash and text form all depend on both lists, read through their getters.
+ * equality, hash and text form all depend on both lists, read through their getters. For
+ * equality and hash a missing (null) list counts as an empty one; the text form shows it as is.
  */
 package com.garrovik.venus.model.resp.product;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductOceanusLabelResp  implements Serializable {
@@ -37,8 +39,9 @@
 
     /**
      * The lists compare by List.equals: same size and pairwise-equal elements in the same order.
-     * The result therefore depends on ProductLabelVO.equals, and an empty list is not equal to a
-     * null one.
+     * The result therefore depends on ProductLabelVO.equals. A null list stands for "no labels"
+     * and compares equal to an empty one, so a response whose list was never set equals one whose
+     * list was set to an empty list.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,12 +49,12 @@
         if (!(o instanceof ProductOceanusLabelResp)) return false;
         final ProductOceanusLabelResp other = (ProductOceanusLabelResp) o;
         if (!other.canEqual(this)) return false;
-        final Object this$fromList = this.getFromList();
-        final Object other$fromList = other.getFromList();
-        if (this$fromList == null ? other$fromList != null : !this$fromList.equals(other$fromList)) return false;
-        final Object this$typeList = this.getTypeList();
-        final Object other$typeList = other.getTypeList();
-        if (this$typeList == null ? other$typeList != null : !this$typeList.equals(other$typeList)) return false;
+        final List<ProductLabelVO> this$fromList = labelsOrEmpty(this.getFromList());
+        final List<ProductLabelVO> other$fromList = labelsOrEmpty(other.getFromList());
+        if (!this$fromList.equals(other$fromList)) return false;
+        final List<ProductLabelVO> this$typeList = labelsOrEmpty(this.getTypeList());
+        final List<ProductLabelVO> other$typeList = labelsOrEmpty(other.getTypeList());
+        if (!this$typeList.equals(other$typeList)) return false;
         return true;
     }
 
@@ -60,17 +63,25 @@
     }
 
     /**
-     * With both lists null the hash is 1*59+43=102, then 102*59+43=6061. Under the List contract
-     * an empty list hashes as 1, so it gives a different value than null.
+     * Treats a missing label list as an empty one, so that equals and hashCode agree on what
+     * "no labels" means. The stored field itself is left untouched.
+     */
+    private static List<ProductLabelVO> labelsOrEmpty(List<ProductLabelVO> labels) {
+        return labels == null ? Collections.<ProductLabelVO>emptyList() : labels;
+    }
+
+    /**
+     * A null list hashes like an empty one, which under the List contract is 1. With both lists
+     * null or empty the hash is 1*59+1=60, then 60*59+1=3541.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $fromList = this.getFromList();
-        result = result * PRIME + ($fromList == null ? 43 : $fromList.hashCode());
-        final Object $typeList = this.getTypeList();
-        result = result * PRIME + ($typeList == null ? 43 : $typeList.hashCode());
+        final List<ProductLabelVO> $fromList = labelsOrEmpty(this.getFromList());
+        result = result * PRIME + $fromList.hashCode();
+        final List<ProductLabelVO> $typeList = labelsOrEmpty(this.getTypeList());
+        result = result * PRIME + $typeList.hashCode();
         return result;
     }
 
